The test helpers can launch the app, follow it to the next activity and read the texts on screen, but they cannot act on that screen. A test that wants to press a button or a row, such as the "ADD TO WHATSAPP" button or "Back" on the pack screen, has to find the view by hand, work out which of its parents takes the click and then remember to run the main looper. Tests should be able to tap a visible element by the text it shows, and get a clear failure naming what is on screen when that text is missing or appears more than once.

The helpers give a test a fresh process, a launch from the launcher intent, the next started activity, the B4A log and the screen as text. `texts` walks the tree under a view. It skips anything not `View.VISIBLE` together with its children, keeps each `TextView` whose text is not empty, and descends into every `ViewGroup` in child order. Reading the screen is covered. Acting on it is not. Any test that wants to go from the pack list to a pack, or press the button on the pack screen, has to write its own tree search, call `performClick` and then call `App.idle()`. Each test would do that slightly differently.

What I want is one way to tap by visible text. A test would name the activity or a root view and the text it expects the user to see. The helper taps that element and runs the looper so the B4A events have been handled before the next assertion. This matches how the existing assertions already think about the screen, as the list of texts in order, and it keeps tests independent of view ids, which B4A layouts mostly lack.

Finding the view has to use exactly the rule `texts` uses. Otherwise a test could assert that a text is on screen and still be told it cannot be tapped, or tap something hidden. So I pull the walk out of `texts` into a private collector that returns the matching `TextView`s in order. `texts` then maps them to strings. The lookup filters the same list by exact equality. That keeps one definition of "visible and showing text". The visibility check, the non-empty check and the child order are copied unchanged, so `texts` returns the same list as today for every view. The callers that compare it with a fixed list, or check `contains("Party")`, see no difference.

I considered two looser matches. One was a matching prefix or substring. The other was taking the first match. Both hide mistakes. A label "Back" and a pack named "Back to school" would collide under a substring match, and first-match would quietly tap the wrong row if a layout gains a duplicate. The lookup therefore demands exactly one visible view with that exact text. If there are none or several, it throws an `AssertionError` that gives the count and the whole `texts(root)` list, so a failing test explains itself. I expose the lookup publicly as well, because a test may want to inspect the view, for instance its colour, without clicking it.

The text a user sees is often not on the view that handles the tap. In B4A a label may sit inside a panel that carries the click event, or the label itself may have the event, which makes it clickable. So after finding the `TextView`, the tap climbs through `getParent()` until it reaches a view where `isClickable()` is true. It climbs no higher than the given root, so a test scoped to a row cannot end up clicking something outside that row. If nothing up to the root is clickable, it fails with a message that names the text rather than doing nothing silently. Then it calls `performClick()` and `idle()`, the same five passes of `runToEndOfTasks` that `launch` and `next` use.

There is an overload that takes an `Activity` and uses `getWindow().getDecorView()`. The tests already read whole screens that way when they pass the decor view to `texts`. No new imports are needed. `Activity`, `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` are all imported already, and the parent check uses an `instanceof View` test on what `getParent()` returns. The class comment changes to say the helpers can now also tap the screen.

Here is an example. Suppose a pack screen's decor view gives `[Back, Greetings, Syrovia, ADD TO WHATSAPP]`. Today a test can only read that list. With the change, `App.click(p, "ADD TO WHATSAPP")` finds the single matching button, which is clickable itself, clicks it and idles. The log is then ready for a check such as the one for "Sticker added successffuly: true". `App.click(p, "Cancel")` instead throws "No visible views show "Cancel" among [Back, Greetings, Syrovia, ADD TO WHATSAPP]". If two rows both showed "Party", the message would start with "2 visible views show".

There are a few edge cases. A view hidden with `GONE` or `INVISIBLE` hides its whole subtree from both reading and tapping, as `texts` already does. An empty string can never be found, because empty `TextView`s are never collected, so `click(root, "")` reports zero matches. A root that is itself the clickable `TextView` works, because the climb checks the found view before moving up.

A test should pin down several things. `texts` returns the same list for a launched main screen as before. Tapping a row by its pack name starts the pack activity that `next(pack.class)` then builds. Tapping a missing text fails with the listed screen texts. Tapping a text shown twice fails rather than picking one.

@@ -21,7 +21,7 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ServiceHelper;
 
-/** Test helpers: a fresh process, a launch from the launcher intent, the main looper, the log and the screen. */
+/** Test helpers: a fresh process, a launch from the launcher intent, the main looper, the log, the screen and taps on it. */
 public class App {
 	/** Clears what a process keeps in static fields, as a new process of the app would start. */
 	public static void newProcess() throws Exception {
@@ -59,6 +59,21 @@
 		idle();
 		return a;
 	}
+	/** Taps the visible view of the activity that shows the text, as a user would, and runs the main looper. */
+	public static void click(Activity a, String text) {
+		click(a.getWindow().getDecorView(), text);
+	}
+	/** Taps the visible view under the root that shows the text, or the nearest clickable view up to the root that holds it. */
+	public static void click(View root, String text) {
+		View v = find(root, text);
+		while (!v.isClickable()) {
+			if (v == root || !(v.getParent() instanceof View))
+				throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+			v = (View) v.getParent();
+		}
+		v.performClick();
+		idle();
+	}
 	public static String log() {
 		StringBuilder b = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
@@ -68,13 +83,29 @@
 	/** The texts of the visible views under the view, in order. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
+		for (TextView t : textViews(v, new ArrayList<TextView>()))
+			out.add(t.getText().toString());
+		return out;
+	}
+	/** The visible view under the root whose text is the given one; fails if none or several show it. */
+	public static TextView find(View root, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		for (TextView t : textViews(root, new ArrayList<TextView>()))
+			if (t.getText().toString().equals(text))
+				found.add(t);
+		if (found.size() != 1)
+			throw new AssertionError((found.isEmpty() ? "No" : String.valueOf(found.size())) + " visible views show \"" + text + "\" among " + texts(root));
+		return found.get(0);
+	}
+	/** Adds the visible text views under the view that show some text to the list, in order. */
+	private static List<TextView> textViews(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE)
 			return out;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+				textViews(((ViewGroup) v).getChildAt(i), out);
 		return out;
 	}
 }
